There is no way to keep the floating ball switched off. A game can hide it with disappear, but the SDK itself shows it again on the next displayFull, for example when one of its popups is dismissed. Games that want the ball off for a while (during a cutscene, or for a whole session) need a switch that lasts. While the switch is off, show requests should be remembered rather than dropped, so that turning the ball back on brings it back where it would have been. Switching must not unbind or restart the service.

Today FlyingBall has only two states for the ball: shown through displayFull or hidden through disappear. displayFull stores the activity in mContext. If flyingBallService is still null it returns. Otherwise it attaches, shows and resets the ball and refreshes the red dots. disappear just calls hide on the service when there is one. Nothing records whether the host wants the ball at all. Any caller that reaches displayFull therefore brings it back. The SDK's own popup-dismiss listener calls displayFull with the popup's activity, and the SDK's API layer calls it as well. A game that calls disappear has its choice undone as soon as one of those paths runs.

What is missing is a setting that outlives those calls: an enabled switch on the singleton that displayFull respects. I also want a second piece of state: whether a display is currently requested, meaning displayFull has been called since the last disappear or destroy. With it, switching the ball back on can restore exactly what the SDK would have shown had the switch never been off. Otherwise it would either show nothing or show the ball when nobody asked for it.

One alternative the code suggests is to have disappear set a sticky flag. That would change what disappear means for callers that use it for a moment and expect the next displayFull to bring the ball back, and the popup flow relies on that. Another is to destroy the service while the ball is off. Unbinding and rebinding through the application context is heavy, and displayFull does nothing until the connection comes back. So I leave the binding and the service alone, and the switch only decides whether displayFull goes as far as the service.

The new public methods are setEnabled(boolean) and isEnabled(). setEnabled(false) stores the value and calls hide on the service if it exists, so the ball disappears at once. setEnabled(true) stores the value. If displayRequested is set and mContext is an Activity, it calls displayFull with that activity, which attaches, shows, resets and refreshes the dots just as a normal display does. Setting the same value again returns early, so a game can call setEnabled(false) on every pause without extra hide calls. mContext is only ever assigned from Activity parameters, but the instanceof check keeps the cast safe without relying on that.

displayFull changes in one respect. After assigning mContext it sets displayRequested to true. Then it returns early if the switch is off or the service is null, so the early return now has two conditions. The javadoc saying it does nothing until the service is connected becomes incomplete, so it has to name the off switch too. disappear clears displayRequested before hiding, and destroy clears it next to the lines that null the connection and the service. After a destroy, switching the ball on does not call displayFull on a stale activity.

Consider a game that turns the ball off and then gets a popup dismissal. Now the listener's displayFull(activity) attaches and shows the ball even right after a disappear. With the switch off, displayFull sets mContext to that activity and displayRequested to true, then returns before touching the service, so the ball stays hidden. A later setEnabled(true) sees displayRequested true and calls displayFull with the stored activity, and the ball appears with freshly fetched dots. Second case: switch off, then disappear, then switch on. disappear has cleared displayRequested, so enabling shows nothing, which matches the host having hidden the ball anyway.

Some edge cases I accept. If setEnabled(true) runs before the service is connected, the replayed displayFull returns early on the null check, as a normal early displayFull does today. The request is not replayed on connection, because that would need the connection class to call back into this one. The enabled value is not reset by destroy, since it is the host's setting and should still hold after a later init. The defaults keep existing callers unchanged: enabled starts true, and with the switch never touched displayFull, disappear and destroy reach the service exactly as before. displayRequested only adds bookkeeping.

All of this is expected on the main thread, like the existing calls. The fields are plain, not volatile, which matches how flyingBallService and connection are handled. setEnabled calling displayFull means refreshFlags runs again, issuing a message fetch through MsgSetListener. That is deliberate: dots may have gone stale while the ball was off, and a normal display already refreshes them.

A test should pin down several things. With the service set, setEnabled(false) hides the ball, and a following displayFull neither attaches nor shows. setEnabled(true) after that performs one attach, show, reset and flag update on the last activity. setEnabled(true) after disappear does nothing. Repeated setEnabled(false) hides only once. isEnabled reflects the last value, and with the default state displayFull behaves as it does now.

@@ -16,6 +16,10 @@
     FlyingBallService flyingBallService;
     Context mContext;
     private FlyingBallConnection connection;
+    /** False while the host has switched the ball off; displayFull then only records the request. */
+    private boolean enabled = true;
+    /** True between displayFull and disappear or destroy, whether or not the ball could be shown. */
+    private boolean displayRequested;
 
     private FlyingBall() {
     }
@@ -44,11 +48,13 @@
 
     /**
      * Shows the whole ball on the activity's window and refreshes its red dot. Does nothing until
-     * the service is connected.
+     * the service is connected. While the ball is switched off by setEnabled it only remembers the
+     * request, so that switching it back on shows the ball on this activity.
      */
     public void displayFull(Activity activity) {
         mContext = activity;
-        if (flyingBallService == null) {
+        displayRequested = true;
+        if (!enabled || flyingBallService == null) {
             return;
         }
         flyingBallService.attach(activity);
@@ -59,6 +65,7 @@
     }
 
     public void disappear() {
+        displayRequested = false;
         if (flyingBallService != null) {
             flyingBallService.hide();
         }
@@ -73,6 +80,31 @@
         }
         connection = null;
         flyingBallService = null;
+        displayRequested = false;
+    }
+
+    /**
+     * Switches the floating ball on or off for the host game. Switching it off hides the ball at
+     * once and makes later displayFull calls only record the request; switching it back on shows
+     * the ball again on the last activity if a display is still requested. The binding and the
+     * service are left as they are in both cases.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            if (flyingBallService != null) {
+                flyingBallService.hide();
+            }
+        } else if (displayRequested && mContext instanceof Activity) {
+            displayFull((Activity) mContext);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
